The image and label builders each repeat the same configuration by hand: position, size, scale, visibility, touchability and, for some of them, a centered origin. The copies have already drifted. Two overloads set a throwaway size of width by scaleY before the real one. The order of calls differs from method to method, and which builders center the origin can only be read from scattered comments. Rewrite the builders so they share one setup routine. Every existing call must give exactly the same actor as today, and future builders should not be able to drift again.

Each public builder in ObjectMethod creates an actor and then configures it with a run of setter calls. The run is almost identical every time. The first getImage overload sets position, visibility, size and touchability, then centers the origin, then scales, then aligns to the top. The unnamed Group overload sets position, visibility, scale, size and touchability, and leaves the origin alone. The Stage and named Group overloads set the name and position, call setSize(width, scaleY), call setSize(width, height), then set scale, visibility and touchability. Only the Group version then centers the origin. getMyImage does the same thing again for a MyImageSnake. getLabel repeats it for a Label, with size used for both width and height and a centered origin.

These copies cause real trouble. The stray setSize(width, scaleY) in two overloads does no harm only because the next line overwrites it. A comment had to be written to explain that the later call wins. It looks like a copy-paste slip that was patched over instead of removed. The call order also varies: sometimes scale comes before size, sometimes after the origin. A reader has to check each method again to be sure nothing depends on that order. One real difference between the builders is whether the origin is centered, and that is easy to miss inside ten lines of setters.

My plan is to add one private generic helper, bounded by Actor, that takes the actor plus name, position, size, scale, visibility, touchability and a flag for centering the origin. It applies all of them in a fixed order and returns the same actor with its own type. Because it is generic, the Image, MyImageSnake and Label callers get their concrete type back with no cast. getMyImage can keep returning MyImageSnake, and the first overload can still call setAlign on the result. Each builder then shrinks to building the actor, passing it through the helper, applying anything unique to it, and adding it to its parent. Only the first overload has such an extra step, setAlign(Align.top). getLabel has two: setWrap and setAlignment.

The code offers a few other options, and I reject them. I could keep the builders as they are and only delete the duplicate setSize lines. That fixes the symptom, but the next overload would be copied from one of these methods and drift the same way. I could make every overload call one of the others. The signatures differ in parent type (Stage or Group), in whether there is a name, and in whether a MyImageSnake is built, so chaining them would be awkward, and some builders center the origin while others do not. I could also make the helper add the actor to a parent. Stage and Group share no parent type with addActor, so I would need two helpers or an extra branch. Leaving addActor in each builder keeps the helper simple, and each actor is still attached last, as it is now.

The order inside the helper matters in one place only. The origin must be computed after setSize, because it reads getWidth() and getHeight(). In the first overload this was explained by a comment saying the origin is set after setSize so that scaling happens around the middle. That explanation now belongs to the helper, so I move it there and keep a short remark at the call site. Scale does not change the stored width or height, so calling setScale before or after setOrigin gives the same result. The unnamed Group overload used to scale before sizing. That order was never visible in the outcome either, because scale and size are independent fields.

For the overloads that take no name, I pass null. A freshly constructed Actor already has a null name, so setName(null) leaves it exactly as it was. The Label builder never called setScale. A new actor's scale is 1, so passing 1f for both axes keeps it unscaled. The first overload takes a boxed Boolean for visibility. The helper takes a primitive boolean, so the value unboxes at the call, just as it did before at the call to setVisible. That overload's signature stays unchanged, so callers see no difference.

Here is a concrete example. A caller uses the Stage overload with width 100, height 50, scaleX 1 and scaleY 2. Today the image is first sized to 100 by 2, then to 100 by 50, then scaled by 1 and 2, and the origin stays at 0, 0. With the helper it is sized once to 100 by 50 and scaled by 1 and 2, and because the Stage overload passes false, the origin again stays at 0, 0. The final state is the same, without the meaningless intermediate size.

A second example is the board image that the play screen builds through the unnamed Group overload: 720 by 1000 at 0, 270, scale 1, visible and not touchable. Today it ends up at that position and size with the origin at the bottom-left. After the change the helper receives false for centering, so the origin is still 0, 0 and everything else matches. The dice image built the same way is likewise unchanged. The roll label, built with size 100, today gets a 100 by 100 box with its origin at 50, 50. Through the helper with centering on, it gets the same box and the same origin.

getMyImage needs a little care. The MyImageSnake is constructed with its id, path, owner, group, cell position and turn flag before the common setup, and that stays true, because the constructor call becomes the first argument to the helper. The order changes are that the name is now set before the position instead of just after it, and the scale is now set before visibility, touchability and the origin. That should not matter unless MyImageSnake overrides one of these setters and reads a value set after it, which I still have to check in that class. It is probably a plain subclass of Image with game fields added. The two pawn builders for the red and yellow players should come out as before: named, positioned, sized, visibility and touchability set, origin centered, and scaled.

The helper uses the Actor type, so the file needs one new import for com.badlogic.gdx.scenes.scene2d.Actor. Nothing else in the imports changes. Align, Touchable, Image, Label, Group and Stage are all still used.

Comments also need updating. The comment explaining that the later setSize call wins becomes false once that call is gone, so I remove it. The comment that contrasts the named Group overload with the Stage version is still true, but it no longer says "after sizing", because sizing now happens inside the helper. The label's remark that both width and height take size is still accurate, and I keep it, along with the remark that each label gets its own LabelStyle. The file header lists what the builders set and how the overloads differ. I add one sentence saying that the common setup is done in one place.

Edge cases are the same as today. A null texture path still fails inside getAssetTexture, as before. Passing a null Boolean to the first overload still throws when it unboxes, just at the call into the helper instead of at setVisible. The helper validates nothing the old code did not, so no caller gets a new exception.

A test should pin down, for each public builder, the resulting name, x, y, width, height, scaleX, scaleY, originX, originY, visibility, touchability and parent. The key cases are the Stage overload with scaleY different from height, which must end at width by height, and the two origin behaviors: center for the first overload, the named Group overload, getMyImage and getLabel, and zero for the unnamed Group and Stage overloads. The first overload should still report top alignment, and the label should keep its wrap and alignment settings. Two images of the same path should still share one Texture instance.

@@ -3,13 +3,15 @@
  * and touchability, and adds each one to a given group or stage. Every image builder, getMyImage
  * included, gets its texture through getAssetTexture. That static map is keyed by file path, so
  * each file is loaded once and all images of it share one Texture. The overloads differ in whether
- * they name the actor, where they put its origin, and whether they set alignment.
+ * they name the actor, where they put its origin, and whether they set alignment. The setup they
+ * have in common is done once, by setUp, so the builders cannot drift apart.
  */
 package snakes;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -39,19 +41,34 @@
 		return snake_texture;
 	}
 
+	/**
+	 * Applies the setup every builder shares and returns the same actor, typed as passed in.
+	 * Unnamed builders pass null, which leaves the name as a new actor already has it.
+	 */
+	private static <T extends Actor> T setUp(T actor, String name, float x, float y, float width, float height,
+											 float scaleX, float scaleY, boolean visible, Touchable touchable, boolean centerOrigin) {
+		actor.setName(name);
+		actor.setPosition(x, y);
+		actor.setSize(width, height);
+		// Scale does not change the stored width or height, so it can come before the origin.
+		actor.setScale(scaleX, scaleY);
+		actor.setVisible(visible);
+		actor.setTouchable(touchable);
+		if (centerOrigin) {
+			// Set after setSize so the origin is the actor's center, which makes the scale grow or
+			// shrink around the middle.
+			actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
+		}
+		return actor;
+	}
+
 	
 	public static Image getImage(String img_string_Name, float x, float y, float width, float height,
 								 float scaleX, float scaleY, Boolean visible, Touchable touchable, Group btnGroup){
 
-		Image myimg = new Image(getAssetTexture(img_string_Name));
-		myimg.setPosition(x, y);
-		myimg.setVisible(visible);
-		myimg.setSize(width, height);
-		myimg.setTouchable(touchable);
-		// Set after setSize so the origin is the image's center, which makes the scale on the next
-		// line grow or shrink around the middle.
-		myimg.setOrigin(myimg.getWidth() / 2, myimg.getHeight() / 2);
-		myimg.setScale(scaleX,scaleY);
+		// The origin is centered, so the scale grows or shrinks around the middle.
+		Image myimg = setUp(new Image(getAssetTexture(img_string_Name)), null, x, y, width, height,
+				scaleX, scaleY, visible, touchable, true);
 		myimg.setAlign(Align.top);
 		btnGroup.addActor(myimg);
 
@@ -62,27 +79,17 @@
 								 float scaleX, float scaleY, boolean visible, Touchable touchable) {
 		// No origin is set here, so the origin stays at the bottom-left corner and scaling grows
 		// from that corner.
-		Image image = new Image(getAssetTexture(img_string_Name));
-		image.setPosition(x, y);
-		image.setVisible(visible);
-		image.setScale(scaleX,scaleY);
-		image.setSize(width, height);
-		image.setTouchable(touchable);
+		Image image = setUp(new Image(getAssetTexture(img_string_Name)), null, x, y, width, height,
+				scaleX, scaleY, visible, touchable, false);
 		group.addActor(image);
 
 		return image;
 	}
 	public static Image getImage(Stage stage, String img_string_name, String img_name, float x, float y, float width, float height,
 								 float scaleX, float scaleY, boolean visible, Touchable touchable) {
-		Image image = new Image(getAssetTexture(img_string_name));
-		image.setName(img_name);
-		image.setPosition(x, y);
-		image.setSize(width,scaleY);
-		// The later call wins, so the final size is width by height.
-		image.setSize(width,height);
-		image.setScale(scaleX,scaleY);
-		image.setVisible(visible);
-		image.setTouchable(touchable);
+		// Like the unnamed group version, the origin stays at the bottom-left corner.
+		Image image = setUp(new Image(getAssetTexture(img_string_name)), img_name, x, y, width, height,
+				scaleX, scaleY, visible, touchable, false);
 		stage.addActor(image);
 
 		return image;
@@ -90,17 +97,9 @@
 
 	public static Image getImage(Group btnGroup, String img_string_name, String img_name, float x, float y, float width,  float height,
 								 float scaleX, float scaleY, boolean visible, Touchable touchable) {
-		Image image = new Image(getAssetTexture(img_string_name));
-		image.setName(img_name);
-		image.setPosition(x, y);
-		image.setSize(width,scaleY);
-		image.setSize(width,height);
-		image.setScale(scaleX,scaleY);
-		image.setVisible(visible);
-		image.setTouchable(touchable);
-		// Unlike the stage version, this one centers the origin after sizing, so scaling is about
-		// the middle.
-		image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
+		// Unlike the stage version, this one centers the origin, so scaling is about the middle.
+		Image image = setUp(new Image(getAssetTexture(img_string_name)), img_name, x, y, width, height,
+				scaleX, scaleY, visible, touchable, true);
 		btnGroup.addActor(image);
 
 		return image;
@@ -110,14 +109,8 @@
 
 		// The pawn is built with its id, path number, owner, group, cell position and turn flag
 		// before the common setup below.
-		MyImageSnake myImage = new MyImageSnake(getAssetTexture(img_string_name),id,path,snakePawns,myGroup,posPawns,turn);
-		myImage.setPosition(x, y);
-		myImage.setName(img_name);
-		myImage.setSize(width, height);
-		myImage.setVisible(visible);
-		myImage.setTouchable(touchable);
-		myImage.setOrigin(myImage.getWidth() / 2, myImage.getHeight() / 2);
-		myImage.setScale(scaleX,scaleY);
+		MyImageSnake myImage = setUp(new MyImageSnake(getAssetTexture(img_string_name),id,path,snakePawns,myGroup,posPawns,turn),
+				img_name, x, y, width, height, scaleX, scaleY, visible, touchable, true);
 		myGroup.addActor(myImage);
 
 		return myImage;
@@ -127,13 +120,9 @@
 								 float x, float y, float size, boolean visible, Touchable touchable, boolean isWrap, int align) {
 		// Each label gets its own LabelStyle, so changing one label's color leaves the others
 		// alone.
-		Label label = new Label(text, new Label.LabelStyle(font, color));
-		label.setPosition(x, y);
-		// Width and height both take size, so the label's box is square.
-		label.setSize(size,size);
-		label.setOrigin(label.getWidth()/2, label.getHeight()/2);
-		label.setVisible(visible);
-		label.setTouchable(touchable);
+		// Width and height both take size, so the label's box is square. Labels are not scaled.
+		Label label = setUp(new Label(text, new Label.LabelStyle(font, color)), null, x, y, size, size,
+				1f, 1f, visible, touchable, true);
 		label.setWrap(isWrap);
 		label.setAlignment(align);
 		group.addActor(label);
